The startup tests miss some wrong behaviour. A camera refusal that closes the screen or jumps ahead would still pass. A transfer that writes extra records, or that changes the game data again on a later start, would pass too. The tests should catch all of these.

In the permission test, the refusal is checked only by what becomes visible: the retry button and request_failed_tv. Nothing checks that the screen stays open. If a denied result also called finish or started AndroidLauncher, the test would still pass. The grant step afterwards cannot catch it either, because the queued intent from the refusal would still be for AndroidLauncher and the class check would succeed. So after the denial I assert that the activity is not finishing and that getNextStartedActivity is null. That also empties the queue, so the later grant check sees only the intent the grant itself produced. This needs assertNull among the static imports.

The transfer test reads list.get(0) and list.get(1) but never the list's size. A transfer that wrote the two records and then a third would pass. I assert that the parsed list holds exactly 2 entries, matching numMarcianos and m_num.

The test is named for a transfer that happens once, but after the second start it only checks that the screen finishes and that the radar comes next. It never looks at game_data again. A second pass that found the emptied marcianitos file and rewrote m_data as an empty list would slip through. So would one that reset m_num to 0. I keep the m_data string read the first time in a local and parse the list from that same value. After the second start I assert that m_num is still 2, m_data equals the saved string, and open_al is still false. gameData is the application's preferences object, so reading it again after the second start shows whatever that start wrote.

Take a second start that rewrites m_data to "[]" and m_num to 0. Today the test passes. With the new checks it fails on the m_num assertion. Take a denial that also finishes the screen. Today it passes. With the new checks it fails on isFinishing. These checks only make the test stricter. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.request_again_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.request_failed_tv).getVisibility());
+        // A refusal keeps the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(47, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -81,8 +85,11 @@
         assertEquals(2, gameData.getInt("m_num", 0));
         // open_al set to false marks the transfer as done.
         assertFalse(gameData.getBoolean("open_al", true));
-        List<MarcianoData> list = new Gson().fromJson(gameData.getString("m_data", ""),
+        String mData = gameData.getString("m_data", "");
+        List<MarcianoData> list = new Gson().fromJson(mData,
                 new TypeToken<List<MarcianoData>>(){}.getType());
+        // Exactly the stored records, no more.
+        assertEquals(2, list.size());
         assertEquals("Zorg", list.get(0).name);
         // pc is not copied as stored: the stored 57 becomes 5, and 9 becomes 0.
         assertEquals(5, list.get(0).pc);
@@ -98,6 +105,10 @@
         Intent second = startAndGetNext(PermissionActivity.class, null);
         // The second start goes straight to the radar.
         assertEquals(RadarActivity.class.getName(), second.getComponent().getClassName());
+        // The second start leaves the transferred list as it was.
+        assertEquals(2, gameData.getInt("m_num", 0));
+        assertEquals(mData, gameData.getString("m_data", ""));
+        assertFalse(gameData.getBoolean("open_al", true));
     }
 
     private Intent startAndGetNext(Class<? extends Activity> activityClass, Intent intent) {
